A membership that ends after January 2038 cannot be held by the driver profile bean: its end in epoch seconds does not fit the number type used, so reading such a reply can fail and take the whole profile with it. Long memberships should load like any other, with the exact end available in milliseconds. Existing callers of getVip_end must keep compiling and get the same values for ends that fit today.

The membership end is kept in vip_end, an int of epoch seconds, and an int stops at 2147483647, which falls in January 2038. A long-running or practically endless membership can easily end later than that. The profile is fetched from driverUser/info through a GsonResponseHandler typed on this bean, so Gson most likely fills the fields directly. Gson refuses a whole number that does not fit an int field and throws instead of truncating it. One far-off date would therefore cost the user the avatar, name and points that other screens read from the same reply, not just the date.

The cause is the width of the field, so that is where I fix it: vip_end becomes a long under the same name, which leaves the JSON key alone. Making getVip_end return long as well would be the tidy choice, but any caller that assigns it to an int would stop compiling, and I have not checked every caller. I keep its int return type and clamp the value to the int range. A bare cast would be worse than clamping, because a late end would wrap to a negative number and look long expired. The setter can take a long safely, since an int argument widens by itself.

A clamped getter alone would hide the real date, so the bean also needs a way to give the exact one. The present comment already warns callers to multiply by 1000L themselves, and that multiplication is easy to get wrong in int arithmetic. I add getVip_end_millis, which does it in long arithmetic on the stored value. It is a method with no field behind it, so field-based parsing does not notice it. An unset end still reads 0 from getVip_end, and gives 0 in milliseconds too.

Take an end of 4102444800, the start of 2100. Under the present lines it cannot be stored at all: Gson fails on the int field, and setVip_end does not accept it without a narrowing cast. Under the new lines the field holds 4102444800, getVip_end gives 2147483647, and getVip_end_millis gives 4102444800000. An ordinary end of 1700000000 comes back from getVip_end as 1700000000 both before and after, and the new method gives 1700000000000.

The comments that call the end an int have to follow, including the summary at the top of the file. A test should parse a reply with 4102444800 and check both getters, then check 2147483647, 2147483648 and 0 around the clamp, and confirm that an int passed to setVip_end comes back unchanged. One thing still has to be checked: if this bean is saved anywhere in Java-serialised form, the changed field type would make older saved copies unreadable. Passing it between screens in one running app is not affected.

@@ -2,7 +2,7 @@
  * Holds the driver profile reply: code, message and success flag around a DataBean with identity,
  * membership and counters, a TrendsInfoBean of points and spending, and a BaseInfoBean of personal
  * details. Flags such as is_authentication, is_vip and is_experience are ints rather than
- * booleans. The membership end comes both as display text and as an int of epoch seconds. The
+ * booleans. The membership end comes both as display text and as epoch seconds in a long. The
  * nested objects are null until set, so reading trendsInfo or base_info needs a null check first.
  */
 package com.brilevik.driver.bean;
@@ -74,8 +74,11 @@
         private String vip_name;
         /** Display text. */
         private String vip_end_time;
-        /** Epoch seconds. */
-        private int vip_end;
+        /**
+         * Epoch seconds. A long, because an end after January 2038 does not fit an int and would
+         * make parsing of the whole reply fail.
+         */
+        private long vip_end;
         /**
          * These are further int flags, and each reads 0 when unset.
          */
@@ -191,15 +194,25 @@
         }
 
         /**
-         * Returns seconds in an int, which holds at most 2147483647. To get milliseconds, multiply
-         * as a long, as in vip_end * 1000L, because vip_end * 1000 in int arithmetic overflows
-         * once vip_end passes 2147483; for example, 3000000 * 1000 = 3000000000 is out of range.
+         * Returns epoch seconds clamped to the int range: an end later than 2147483647 reads as
+         * 2147483647 rather than wrapping to a negative, long expired one. For the exact end, or
+         * for milliseconds, use getVip_end_millis; multiplying this int by 1000 overflows.
          */
         public int getVip_end() {
-            return vip_end;
-        }
-
-        public void setVip_end(int vip_end) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, vip_end));
+        }
+
+        /**
+         * Returns the exact end in epoch milliseconds, or 0 when no end is set.
+         */
+        public long getVip_end_millis() {
+            return vip_end * 1000L;
+        }
+
+        /**
+         * Takes epoch seconds, not milliseconds.
+         */
+        public void setVip_end(long vip_end) {
             this.vip_end = vip_end;
         }
 
